The notification template sheet keeps a live reference to the list the caller passes in, and the row adapter reads that same list. If the caller changes its list while the sheet is open, for example by reloading templates, the rows on screen and the entries behind them drift apart. A tap can then hand back content from a different template than the one shown, or crash on an index that no longer exists. The sheet should show and return exactly the entries it was given. There should also be a safe way to change those entries while the sheet is open.

The two-argument constructor stores the caller's list object directly in dataList. The field comment says that the same object is shared with the adapter, so that adapter positions index straight into it. The row click handler relies on this and calls dataList.get(position) with no check. The list therefore has three owners: the caller, the dialog and the adapter. Only the caller can change it, and nothing tells the adapter when it does.

We know of one caller, an edit activity, which builds the dialog with `new SelectNotificationWtTemplateDialog(this, list)`. That list is probably a field the activity keeps and refills when templates load. Nothing stops the activity from clearing or refilling it while the sheet is still open.

Suppose the sheet is shown with three templates and the caller then replaces its list contents with a single entry. The RecyclerView still has three rows laid out from the old data, because no notify call was made. The adapter's item count probably reads the live list size, so the next layout pass can report an inconsistency. Before that happens, a tap on the third row delivers position 2, and dataList.get(2) on a one-element list throws IndexOutOfBoundsException. A tap on the first row does not crash. It returns the new entry's content while the row still shows the old template's text, so the wrong template is quietly inserted into the user's message.

The cause is that the dialog never takes ownership of its data. The cleanest fix follows from that. The dialog copies the entries once in the constructor and from then on shares only its own list with the adapter. Any change goes through one method on the dialog. That method updates the list in place, so the adapter, which holds the same reference, sees the change. It then calls notifyDataSetChanged on the adapter if the adapter already exists. notifyDataSetChanged belongs to RecyclerView.Adapter, so it is available whichever version of the quick adapter library is in use.

Another option would be to keep sharing the caller's list and require the caller to notify the dialog after every change. That only works if every caller remembers to do it, and the existing comment already shows the sharing is easy to misread. I could also swap in a new list on the adapter, but that needs adapter methods whose names differ between library versions, and the file calls none of them today. Mutating the one list the adapter already holds avoids both problems. It also keeps the comment about positions indexing straight into dataList true.

The replacement method copies its argument into a temporary list first, then clears dataList and adds the copy. This ordering covers the case where someone passes the dialog's own list back in. Clearing first would then empty the source before it is read. A null argument clears the sheet. The method returns the dialog so it chains like setOnHintClickListener. When it is called before the view exists, the adapter field is still null, so the method only updates dataList. onInitView later builds the adapter on that already updated list.

The constructor cannot simply call new ArrayList<>(dataList), because that throws on null. Today a null list probably ends up as an empty adapter, since the adapter library usually replaces a null list with an empty one. So the constructor starts from an empty ArrayList and adds the caller's entries only when the list is non-null. That keeps null meaning no rows instead of turning it into a new crash. The no-argument constructor already starts with an empty ArrayList, so both paths now give the dialog a list it owns.

The click handler also needs a bounds check. With the copy in place the caller can no longer shrink the list unnoticed. But the replacement method may shrink it just before a pending click arrives. A click that lands during a layout pass can also report a position of -1 after notifyDataSetChanged. A position below zero or at or beyond dataList.size() is now ignored. Otherwise the handler reads the entry once into a local and passes its content on. The existing comment that a row tap does not dismiss the dialog, and that the listener is used without a null check, still holds. I leave both behaviours alone, because this change is about the data and not the listener.

Several comments become false and need mending. The header says entries come from the two-argument constructor; it should say they are copied there and can be replaced afterwards. The field comment should say the list is owned by the dialog and shared only with the adapter. The two-argument constructor's javadoc says it keeps the caller's list reference as given, which is exactly what stops being true. The no-argument constructor's comment can mention that the list may be filled later. The warning that system re-creation does not restore entries stays as it is. Copying does not change that.

From the caller's side, the same constructor call compiles unchanged and shows the same entries. Taps still report the tapped entry's content. The one difference is intended: later changes to the caller's own list no longer reach the open sheet. A caller that wants the sheet to follow a reload calls the replacement method instead.

Here is the earlier example under the new code. The sheet is built with three templates, and the caller then reduces its list to one. The dialog's copy still holds three entries and the rows still match it, so a tap on the third row returns the third template's content. If the caller instead passes its one-element list to the replacement method, the sheet redraws with one row. A stale click reporting position 2 is then dropped instead of throwing.

A test should build the dialog with a mutable list of three entries, clear that list and then simulate a click on position 2. The third original entry's content should reach the listener. A second test should call the replacement method with the dialog's own list and check that the entries survive. Further checks should confirm that a null argument empties the sheet and that positions -1 and size are ignored without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing ETNotificationWtTemplate entries, one per row. Tapping a row hands
  * the host activity and that entry's content string to OnHintClickListener. The cancle view only
- * dismisses. Entries come from the two-argument constructor; the no-argument one leaves the list
- * empty.
+ * dismisses. Entries are copied in the two-argument constructor, so later changes to the caller's
+ * list do not reach the sheet; setTemplates replaces them and refreshes the rows. The no-argument
+ * constructor leaves the list empty.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -38,7 +39,9 @@
     private OnHintClickListener onHintClickListeners;
     private SelectNotificationWtMobanAdapter selectNotificationWtMobanAdapter;
     /**
-     * Shared with the adapter, so adapter positions index straight into it.
+     * Owned by this dialog and shared only with the adapter, so adapter positions index straight
+     * into it. It is never the caller's list; it only changes through setTemplates, which tells
+     * the adapter about the change.
      */
     private List<ETNotificationWtTemplate> dataList;
     private Context context;
@@ -53,19 +56,45 @@
     }
 
     /**
-     * Used when the fragment is re-created; the list then starts empty.
+     * Used when the fragment is re-created; the list then starts empty until setTemplates fills
+     * it.
      */
     public SelectNotificationWtTemplateDialog() {
         this.dataList = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list reference as given. A system re-creation goes through the
-     * no-argument constructor, so these entries are not restored.
+     * Takes a copy of the caller's entries, so later changes to the caller's list cannot put the
+     * rows and the entries behind them out of step; use setTemplates to change what the sheet
+     * shows. A null list shows no rows. A system re-creation goes through the no-argument
+     * constructor, so these entries are not restored.
      */
     public SelectNotificationWtTemplateDialog(Activity context, List<ETNotificationWtTemplate> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+    }
+
+    /**
+     * Replaces the listed entries with a copy of the given ones and refreshes the rows if the
+     * sheet is already showing. A null list clears the sheet. Passing this dialog's own entries
+     * back in keeps them.
+     */
+    public SelectNotificationWtTemplateDialog setTemplates(List<ETNotificationWtTemplate> templates) {
+        // Copy first: clearing dataList before reading would lose the entries if the caller
+        // hands the same list back.
+        List<ETNotificationWtTemplate> copy = new ArrayList<>();
+        if (templates != null) {
+            copy.addAll(templates);
+        }
+        dataList.clear();
+        dataList.addAll(copy);
+        if (selectNotificationWtMobanAdapter != null) {
+            selectNotificationWtMobanAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -83,9 +112,16 @@
         selectNotificationWtMobanAdapter = new SelectNotificationWtMobanAdapter(R.layout.item_notification_wt_moban, dataList);
         list.setAdapter(selectNotificationWtMobanAdapter);
         selectNotificationWtMobanAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A click can still arrive for a row whose entry is gone, for example right after
+            // setTemplates shrank the list, or with no position during a layout pass. Such a
+            // position is ignored instead of handing over the wrong entry or throwing.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            ETNotificationWtTemplate template = dataList.get(position);
             // A row tap does not dismiss the dialog, and the listener is dereferenced without a
             // null check, so it must be set before any tap.
-            onHintClickListeners.onConfirmButton(getActivity(), dataList.get(position).content);
+            onHintClickListeners.onConfirmButton(getActivity(), template.content);
         });
 
         cancle.setOnClickListener(new OnPreventQuickClickListener() {
